Key bar, mouse pointer, desktop mode, microphone and sound each have one analytics event for being switched on and another for being switched off. Nothing connects the two, so code that holds an option and its new state has to pick the right constant by hand, and a swapped or mismatched pair goes unnoticed.

It should be possible to ask for the event that matches one of these options and a state, and to learn from an event which option it switches and in which direction. Existing constants, their order and the reported names must stay as they are.

Five toolbar options report their state through pairs of constants: the key bar, the mouse pointer, desktop mode, the microphone and sound. The comment on the key bar pair says so outright: on and off are separate constants with their own labels rather than one event carrying a flag. That is a reasonable way to report, but the pairing lives only in that comment and in the wording of the names. As far as the program can tell, TOOLBAR_KEY_BAR_ENABLED and TOOLBAR_KEY_BAR_DISABLED are two unrelated values that each hold a string.

The cost falls on whoever reports a change. Such code probably holds a boolean, the state the option has just moved to, and must turn it into one of two constants with a conditional. If the branches are swapped, or one branch is copied from the sound option into the microphone code, everything still compiles and the wrong name is sent. Analytics mistakes of this sort are quiet, because nothing in the app misbehaves.

The opposite direction is missing too. Given an event, the only thing to read is its label. To find out that an event means desktop mode was turned on, one has to parse DesktopToolbarModeOptionEnabled, whose word order does not even follow its constant DESKTOP_MODE_TOOLBAR_OPTION_ENABLED. I do not want anyone building logic on those strings.

Deriving the constant from its name is the cheap answer I reject first. The names do not share a shape: the key bar and pointer constants start with TOOLBAR and end in ENABLED or DISABLED, while desktop mode, microphone and sound put the option first and TOOLBAR_OPTION in the middle. A helper that joins strings and calls valueOf would need two patterns, and it would turn a harmless rename of a constant into a runtime failure.

A second route is a separate list of options in which each option holds its two events. It is compact and would answer the forward question well. It does put the pairing far from the constants, though, and the reverse question then needs a search through that list. I prefer to state the option and the state on the constant itself, next to the label, so that someone reading the microphone lines sees everything each event means. Both questions are then answered from the same two facts.

So I add a nested enum, ToolbarOption, with the values KEY_BAR, MOUSE_POINTER, DESKTOP_MODE, MICROPHONE and SOUND, and a second constructor that takes a label, an option and a boolean. The ten state constants use it. The existing one-argument constructor stays and delegates with null and false, so every constant that is not about an option's state keeps its present declaration.

On top of that sit four small methods. The static forOptionState takes an option and a state and returns the matching constant. The instance method getSwitchedOption returns the option, or null for an event that does not report such a state. The pair turnsOptionOn and turnsOptionOff gives the direction. I make the direction two questions rather than one getter because a lone boolean would answer false both for a disabled event and for an event that has nothing to do with a toggle.

Take the microphone being switched off. Today the caller holds false and has to write the choice itself, ending at MICROPHONE_TOOLBAR_OPTION_DISABLED, whose getLabel gives MicrophoneToolbarOptionDisabled. With the new lines, forOptionState with MICROPHONE and false returns that same constant and therefore the same label. In the other direction, getSwitchedOption on that constant gives MICROPHONE, turnsOptionOn gives false and turnsOptionOff gives true, where at present there is only the string to go by.

Desktop mode shows the naming trap. DESKTOP_MODE with true gives DESKTOP_MODE_TOOLBAR_OPTION_ENABLED, which still reports DesktopToolbarModeOptionEnabled. Nobody has to remember that its label places Toolbar between Desktop and Mode.

The click events need a decision. DESKTOP_MODE_TOOLBAR_OPTION_CLICKED and its microphone and sound counterparts concern the same options, but a click does not say what state resulted, and I see no click constant beside the key bar or pointer pairs. I leave them untagged, and the name getSwitchedOption is chosen so that null is an honest answer for them. The documentation on that method says this explicitly, since a reader could otherwise expect MICROPHONE from a microphone click.

A null option is the one input that could go wrong silently. Untagged constants carry null and false, so a plain comparison of forOptionState's arguments against the fields would match null with false to the first untagged constant and report something arbitrary. The search therefore only considers constants that carry an option, and anything without a match ends in an IllegalArgumentException naming the option and the state. The same exception covers a future option that is added to ToolbarOption without both of its events. A linear walk over values() is enough here, since these switches probably change at the pace of a person tapping a toolbar; an index would add a structure to maintain for little gain.

Class initialisation deserves a moment because the constants now mention another enum in their arguments. ToolbarOption has no reference back to AnalyticsEvent, so it initialises fully when the first tagged constant is built, and there is no cycle in which an option could be read as null.

For existing callers nothing moves. The analytics wrapper passes event.getLabel() to the reporting library, and the dashboard folder adapter passes DASHBOARD_EDIT_BUTTON_CLICKED as a constant; both keep compiling and receive what they receive now. No constant is introduced, removed or reordered among the events, so ordinals stay put, and the ten label strings are carried over character for character. The new option type is never sent anywhere by this code.

A test should walk every ToolbarOption with both states and check that the returned event names that option and points in that direction, which catches a missing half of a pair. It should also count that exactly one event carries each combination, because the search returns the first match and would hide a duplicate tag. Beyond that I would pin the ten expected constants explicitly, since a swapped boolean on a pair would satisfy the round trip, then check that a click event gives null and false to both direction questions, and that a null option throws for true and for false alike.

@@ -5,21 +5,26 @@
  * reported. Renaming a constant changes no reported name, while editing a label does. Declaration
  * order fixes ordinal() and values(), so inserting a constant shifts the ordinals of every later
  * one; nothing here checks that labels are distinct.
+ *
+ * Constants that report a toolbar option being switched on or off also carry that option and the
+ * new state. forOptionState finds the constant for an option and a state, so callers holding a
+ * boolean need not choose between the two constants themselves.
  */
 package unnamed;
 
 public enum AnalyticsEvent {
     /*====================================================  Top toolbar events  ====================================================*/
-    TOOLBAR_KEY_BAR_ENABLED("ToolbarKeyBarEnabled"),
+    TOOLBAR_KEY_BAR_ENABLED("ToolbarKeyBarEnabled", ToolbarOption.KEY_BAR, true),
     /**
      * On and off states are separate constants with their own labels rather than one event
      * carrying a flag; the mouse pointer, desktop mode, microphone and sound options below follow
-     * the same pattern.
-     */
-    TOOLBAR_KEY_BAR_DISABLED("ToolbarKeyBarDisabled"),
-
-    TOOLBAR_MOUSE_POINTER_ENABLED("ToolbarMousePointerEnabled"),
-    TOOLBAR_MOUSE_POINTER_DISABLED("ToolbarMousePointerDisabled"),
+     * the same pattern. The option and state given after the label tie each pair together and are
+     * never reported.
+     */
+    TOOLBAR_KEY_BAR_DISABLED("ToolbarKeyBarDisabled", ToolbarOption.KEY_BAR, false),
+
+    TOOLBAR_MOUSE_POINTER_ENABLED("ToolbarMousePointerEnabled", ToolbarOption.MOUSE_POINTER, true),
+    TOOLBAR_MOUSE_POINTER_DISABLED("ToolbarMousePointerDisabled", ToolbarOption.MOUSE_POINTER, false),
     /**
      * Unlike its neighbours this mouse event has no enabled or disabled variant, so the label
      * alone does not say which mode was chosen.
@@ -31,8 +36,8 @@
      * constant name's wording will not find it.
      */
     DESKTOP_MODE_TOOLBAR_OPTION_CLICKED("DesktopToolbarModeOptionClicked"),
-    DESKTOP_MODE_TOOLBAR_OPTION_ENABLED("DesktopToolbarModeOptionEnabled"),
-    DESKTOP_MODE_TOOLBAR_OPTION_DISABLED("DesktopToolbarModeOptionDisabled"),
+    DESKTOP_MODE_TOOLBAR_OPTION_ENABLED("DesktopToolbarModeOptionEnabled", ToolbarOption.DESKTOP_MODE, true),
+    DESKTOP_MODE_TOOLBAR_OPTION_DISABLED("DesktopToolbarModeOptionDisabled", ToolbarOption.DESKTOP_MODE, false),
 
     /**
      * Pressing the resolution control and actually changing the resolution are logged as two
@@ -46,11 +51,11 @@
      * microphone and sound alike.
      */
     MICROPHONE_TOOLBAR_OPTION_CLICKED("MicrophoneToolbarOptionClicked"),
-    MICROPHONE_TOOLBAR_OPTION_ENABLED("MicrophoneToolbarOptionEnabled"),
-    MICROPHONE_TOOLBAR_OPTION_DISABLED("MicrophoneToolbarOptionDisabled"),
+    MICROPHONE_TOOLBAR_OPTION_ENABLED("MicrophoneToolbarOptionEnabled", ToolbarOption.MICROPHONE, true),
+    MICROPHONE_TOOLBAR_OPTION_DISABLED("MicrophoneToolbarOptionDisabled", ToolbarOption.MICROPHONE, false),
     SOUND_TOOLBAR_OPTION_CLICKED("SoundToolbarOptionClicked"),
-    SOUND_TOOLBAR_OPTION_ENABLED("SoundToolbarOptionEnabled"),
-    SOUND_TOOLBAR_OPTION_DISABLED("SoundToolbarOptionDisabled"),
+    SOUND_TOOLBAR_OPTION_ENABLED("SoundToolbarOptionEnabled", ToolbarOption.SOUND, true),
+    SOUND_TOOLBAR_OPTION_DISABLED("SoundToolbarOptionDisabled", ToolbarOption.SOUND, false),
 
     TOOLBAR_PRINTING_PRESSED("ToolbarPrintingPressed"),
     TOOLBAR_PRINTING_SETTINGS_CHANGED("ToolbarPrintingSettingsChanged"),
@@ -386,11 +391,32 @@
     public final String label;
 
     /**
+     * The toolbar option whose new state this event reports, or null for every other event.
+     */
+    private final ToolbarOption switchedOption;
+
+    /**
+     * The state being reported. Only meaningful when switchedOption is set; it is false for all
+     * other events.
+     */
+    private final boolean optionEnabled;
+
+    /**
      * Runs once per constant when the enum class initialises; enum constructors are implicitly
      * private, so no other labels can be created.
      */
     AnalyticsEvent(final String label) {
+        this(label, null, false);
+    }
+
+    /**
+     * Used by the constants that report a toolbar option being switched on or off. Each option
+     * needs one constant with true and one with false, or forOptionState cannot serve it.
+     */
+    AnalyticsEvent(final String label, final ToolbarOption switchedOption, final boolean optionEnabled) {
         this.label = label;
+        this.switchedOption = switchedOption;
+        this.optionEnabled = optionEnabled;
     }
 
     /**
@@ -399,4 +425,58 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the event that reports the given toolbar option having moved to the given state.
+     * Events that carry no option are skipped, so a null option never matches one of them and is
+     * rejected like any option without an event.
+     */
+    public static AnalyticsEvent forOptionState(final ToolbarOption option, final boolean enabled) {
+        for (final AnalyticsEvent event : values()) {
+            if (event.switchedOption != null
+                    && event.switchedOption == option
+                    && event.optionEnabled == enabled) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("No event for option " + option + ", enabled " + enabled);
+    }
+
+    /**
+     * Returns the toolbar option this event switches on or off, or null when it reports no such
+     * change. Click events return null as well, since a click does not say which state resulted.
+     */
+    public ToolbarOption getSwitchedOption() {
+        return switchedOption;
+    }
+
+    /**
+     * True only for events that report a toolbar option being switched on.
+     */
+    public boolean turnsOptionOn() {
+        return switchedOption != null && optionEnabled;
+    }
+
+    /**
+     * True only for events that report a toolbar option being switched off. Events that concern no
+     * option state answer false here and in turnsOptionOn.
+     */
+    public boolean turnsOptionOff() {
+        return switchedOption != null && !optionEnabled;
+    }
+
+    /**
+     * Toolbar options whose on and off states are reported as separate events. These names are
+     * for use in code only and are never sent; the reported strings are the event labels.
+     */
+    public enum ToolbarOption {
+        KEY_BAR,
+        /**
+         * Whether the pointer is enabled, not which mouse mode is chosen.
+         */
+        MOUSE_POINTER,
+        DESKTOP_MODE,
+        MICROPHONE,
+        SOUND
+    }
 }
